When a list of stream history link records is saved, one record whose tenant key cannot be found makes the whole list go unsaved, including records that are complete. Only the record without a key should be left out, together with its source row; the rest should be stored.

Saving one record should also look for a missing key as the list save does. Today an empty request key makes it ignore the key of the owning stream, and a key of only spaces counts as valid. Both should count as missing, so the same record ends up under the same tenant either way.

I start with the batch path. For a record with no tenant key it tries the request key, then the key of the owning `Stream`, then `TenantRpcContext`. If all three are blank it logs the stream id and executes a plain `return` from inside the loop. The DAO call that writes the extends comes after the loop, so that `return` throws away every record in the list, not just the one that has the problem.

A concrete list shows it. Take three extends with no key of their own, for streams 11, 12 and 13, with a null request key and a null RPC key. Streams 11 and 13 carry the key "t1" and stream 12 carries none. Under the present lines the loop gives the first extend "t1", reaches the second, logs stream 12 and returns. Nothing is saved, although two of the three records are perfectly good, and the third is never examined.

The single path has a different weakness in the same area. It asks whether the request key is non-null, where the batch path asks whether it is non-blank. With a request key of "" it copies the empty string onto the record and skips the `Stream` lookup altogether. The later blank check can then only be rescued by the RPC context.

So take one extend with no key, a request key of "", a stream whose key is "t7" and a null RPC key. Today `create` sets "", skips the stream, gets null from the context, logs, and hands the record back unsaved. The batch path given the same record finds "t7" and saves it. If the RPC context holds "t9" instead of null, the single path files the record under "t9" while the batch path files it under "t7". Two answers for one record is the thing I most want to end.

There is also a smaller mismatch at the entrance. The single path only searches when the record's own key is empty, while the batch path searches when it is blank. A record that arrives with a key of two spaces is therefore saved with those spaces by `create` and repaired by the batch method. I settle on the blank test in both places, since a key made of spaces identifies no tenant, and the batch path already takes that view.

All of these come from the lookup being written out twice with slightly different conditions. I could correct the two conditions in `create` and turn the `return` into a `continue`, and that would be a smaller change. But the two copies would still sit side by side, free to drift again, and the order of the three places is a rule this class should state once. So I move the search into a private method, `fillTenantKey`, which sets the key on the record and tells the caller whether it found one.

Inside that method each step has to yield a non-blank value to win. A non-blank request key is taken at once, so the stream is not loaded in that case, as in the batch path today. Otherwise the stream is loaded, and its key counts only if it is non-blank. Last comes the RPC value, which is set on the record even when it is blank, because that is what both paths leave behind now when the search fails. The log message moves there too, with its text and level untouched.

The method takes the request key as an argument instead of reading it. The batch path already holds the value in `tenantKey` and uses it for every item, and I keep that. The single path reads it only when the record lacks a key, so I keep the check on the record's own key in the caller's condition, ahead of the call. A record that already has a key still causes no request read.

Building the source row is duplicated in the same manner, and it becomes `buildSource`. Both versions fall back to the request key if the extend's key turns out to be empty. By that point the extend has passed the tenant check, so its key is not blank and the fallback can never fire. I drop it and copy the extend's key directly. The present code also guards on the new source having no key yet; a freshly constructed `StreamSource` probably never has one, so I drop that as well.

In the batch loop I need to remember which records passed. Removing rejected ones from the list the caller handed in would be a surprising side effect, and could fail on a fixed-size list. Instead I collect the accepted records in `savableExtends` and pass that to `saveStreams`. Each accepted record also adds one source, so the two lists keep the same length and order. The extends are still written in one call before the sources.

With the three-record list above, the new loop logs stream 12, continues, and saves the extends for 11 and 13 with two matching sources. If every record is rejected, both lists are empty. The DAO is then not called, which I guard for explicitly because a bulk insert with no rows may well be invalid SQL; the source call already has such a guard. That leaves the result for an entirely unusable list just as it is today: nothing stored, though now with one log line per record.

One consequence deserves care. The batch method returns nothing, so a caller learns about a rejected record only from the log or from its tenant key still being blank afterwards. A caller that reacts to missing rows by sending the whole list again would now send records that are already stored. I have no sign that anyone does this, but it should be checked. I do not want to throw instead, because the present code treats a missing key as something to log, not as a failure.

The error handling in `create` stays. Its body is inside a `try` whose `catch` logs, and the extend is still created after it. The stream lookup now also runs when the request key is empty, so an exception from it can occur there too, and it is handled as it already is for a null request key. The early return for a record with no key also remains, so such a record is handed back unsaved without a source.

Tests should pin the mixed list first: two extends saved, two sources with the same stream ids and keys, and the caller's list still holding three elements. Next comes a list with no usable record, where neither the DAO nor the source service is called. For the single path I want the "" request key with "t7" on the stream, both with a null RPC key and with "t9", expecting "t7" each time. A record arriving with a key of two spaces should get a resolved one, and a record with a real key should keep it without any stream lookup.

@@ -3,8 +3,10 @@
  * with the same stream id, source type and tenant key. Both the batch path and the single path
  * fill in a missing client and tenant key before saving. The tenant key comes from the HTTP
  * request first, then from the owning Stream loaded through CommonStreamService, then from
- * TenantRpcContext. In the batch path the extends are saved before their sources; in the single
- * path the source is created first.
+ * TenantRpcContext; a blank value at any step moves on to the next one. A record that ends up with
+ * no tenant key is not saved and gets no source row, while the other records of a batch still are.
+ * In the batch path the extends are saved before their sources; in the single path the source is
+ * created first.
  */
 package com.zalmevel.teams.crm.stream.impl;
 
@@ -58,12 +60,16 @@
 
     /**
      * 保存数据
+     * <p>
+     * 缺少租户key的记录会被跳过(仅记录日志)，其余记录正常保存
      */
     @Override
     public void createStreams(List<StreamExtend> streamExtends) {
         // Client and HTTP tenant key are read once, before the loop, and reused for every item.
         Client client = CommonUtils.obtainRequestClient();
         String tenantKey = CommonUtils.getHttpTenantKey();
+        // Records that have a tenant key; the caller's list itself is never changed.
+        List<StreamExtend> savableExtends = Lists.newArrayList();
         List<StreamSource> streamSources = Lists.newArrayList();
 
         if (CollectionUtils.isNotEmpty(streamExtends)) {
@@ -82,60 +88,27 @@
 
                 // The lookup runs only when the record has no key, trying the request key, then
                 // the Stream's key, then the RPC context.
-                if (StringUtils.isBlank(streamExtend.getTenantKey())) {
-
-                    //设置tenantkey
-                    if (StringUtils.isNotBlank(tenantKey)) {
-                        streamExtend.setTenantKey(tenantKey);
-                    } else {
-                        //从流数据获取租户key
-                        Stream stream = commonStreamService.getById(streamExtend.getStreamId());
-                        if (stream != null) {
-                            streamExtend.setTenantKey(stream.getTenantKey());
-                        }
-                    }
-
-                    //从RPC上下文获取租户key
-                    if (StringUtils.isBlank(streamExtend.getTenantKey())) {
-                        streamExtend.setTenantKey(TenantRpcContext.getTenantKey());
-                    }
-
-                    if (StringUtils.isBlank(streamExtend.getTenantKey())) {
-                        logger.info("当前的参数异常，缺少租户key信息, streamId:{}", streamExtend.getStreamId());
-                        // One record with no tenant key ends the whole call, so nothing in the
-                        // list is saved, neither extends nor sources, although earlier items have
-                        // already been given ids and keys.
-                        return;
-                    }
-                }
+                if (StringUtils.isBlank(streamExtend.getTenantKey())
+                        && !fillTenantKey(streamExtend, tenantKey)) {
+                    // Only this record is left out, and it gets no source row either; the rest of
+                    // the list is still saved.
+                    continue;
+                }
+
+                savableExtends.add(streamExtend);
 
                 //设置source信息
-
-                StreamSource streamSource = new StreamSource();
-                streamSource.setId(idGenerator.generate());
-                streamSource.setStreamId(streamExtend.getStreamId());
-
-                if (streamExtend.getSourceType() != null) {
-                    streamSource.setSourceType(streamExtend.getSourceType());
-                }
-
-                // The source copies the extend's tenant key and falls back to the request key when
-                // that copy is empty.
-                if (StringUtils.isEmpty(streamSource.getTenantKey())) {
-                    //设置租户key
-                    streamSource.setTenantKey(streamExtend.getTenantKey());
-                    if (StringUtils.isEmpty(streamSource.getTenantKey()) && tenantKey != null) {
-                        streamSource.setTenantKey(tenantKey);
-                    }
-                }
+                StreamSource streamSource = buildSource(streamExtend);
 
                 streamSources.add(streamSource);
 
             }
 
-            // All extends are written in one DAO call before the sources; the source list holds
-            // one entry per extend.
-            commonStreamExtendDao.saveStreams(streamExtends);
+            // The accepted extends are written in one DAO call before the sources; the source list
+            // holds one entry per accepted extend.
+            if (CollectionUtils.isNotEmpty(savableExtends)) {
+                commonStreamExtendDao.saveStreams(savableExtends);
+            }
 
             //保存 历史素材关联数据
             if (CollectionUtils.isNotEmpty(streamSources)) {
@@ -147,6 +120,8 @@
 
     /**
      * 先创建资源数据，然后执行创建
+     * <p>
+     * 找不到租户key时不保存，直接返回该记录
      */
     @Override
     public StreamExtend create(StreamExtend streamExtend) {
@@ -163,61 +138,37 @@
 
 
             //尝试其它方式获取租户信息
-            if (StringUtils.isEmpty(streamExtend.getTenantKey())) {
-                String tenantKey = CommonUtils.getHttpTenantKey();
-                // A non-null but empty request key is taken here, which skips the Stream lookup;
-                // the blank check below then replaces it with the RPC context key.
-                if (tenantKey != null) {
-                    streamExtend.setTenantKey(tenantKey);
-                } else {
-                    //从流数据获取租户key
-                    Stream stream = commonStreamService.getById(streamExtend.getStreamId());
-                    if (stream != null) {
-                        streamExtend.setTenantKey(stream.getTenantKey());
-                    }
-                }
-
-                //从RPC上下文获取租户key
-                if (StringUtils.isBlank(streamExtend.getTenantKey())) {
-                    streamExtend.setTenantKey(TenantRpcContext.getTenantKey());
-                }
-
-                if (StringUtils.isBlank(streamExtend.getTenantKey())) {
-                    logger.info("当前的参数异常，缺少租户key信息, streamId:{}", streamExtend.getStreamId());
-                    // With no tenant key the record is returned unsaved, and no source row is
-                    // created.
-                    return streamExtend;
-                }
-            }
-
-            StreamSource streamSource = new StreamSource();
-            streamSource.setId(idGenerator.generate());
-            streamSource.setStreamId(streamExtend.getStreamId());
-
-            if (streamExtend.getSourceType() != null) {
-                streamSource.setSourceType(streamExtend.getSourceType());
-            }
-
-            //设置租户key
-            if (StringUtils.isEmpty(streamSource.getTenantKey())) {
-                streamSource.setTenantKey(streamExtend.getTenantKey());
-
-                if (StringUtils.isEmpty(streamSource.getTenantKey())) {
-                    //尝试其它方式获取租户信息
-                    String tenantKey = CommonUtils.getHttpTenantKey();
-                    if (tenantKey != null) {
-                        streamSource.setTenantKey(tenantKey);
-                    }
-                }
+            if (StringUtils.isBlank(streamExtend.getTenantKey())
+                    && !fillTenantKey(streamExtend, CommonUtils.getHttpTenantKey())) {
+                // With no tenant key the record is returned unsaved, and no source row is
+                // created.
+                return streamExtend;
             }
 
             // The source row is created before the extend record itself.
-            commonStreamSourceService.create(streamSource);
+            commonStreamSourceService.create(buildSource(streamExtend));
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
         return super.create(streamExtend);
+    }
+
+    /**
+     * 根据历史记录构建对应的source数据，调用前记录必须已有租户key
+     */
+    private StreamSource buildSource(StreamExtend streamExtend) {
+        StreamSource streamSource = new StreamSource();
+        streamSource.setId(idGenerator.generate());
+        streamSource.setStreamId(streamExtend.getStreamId());
+
+        if (streamExtend.getSourceType() != null) {
+            streamSource.setSourceType(streamExtend.getSourceType());
+        }
+
+        //设置租户key
+        streamSource.setTenantKey(streamExtend.getTenantKey());
+        return streamSource;
     }
 
     /**
@@ -231,4 +182,33 @@
         }
         return null;
     }
+
+    /**
+     * 补全租户key，依次尝试: HTTP请求、所属流数据、RPC上下文，空白值视为缺失
+     *
+     * @param requestTenantKey HTTP请求中的租户key，可以为空
+     * @return 是否找到租户key
+     */
+    private boolean fillTenantKey(StreamExtend streamExtend, String requestTenantKey) {
+        if (StringUtils.isNotBlank(requestTenantKey)) {
+            streamExtend.setTenantKey(requestTenantKey);
+            return true;
+        }
+
+        //从流数据获取租户key
+        Stream stream = commonStreamService.getById(streamExtend.getStreamId());
+        if (stream != null && StringUtils.isNotBlank(stream.getTenantKey())) {
+            streamExtend.setTenantKey(stream.getTenantKey());
+            return true;
+        }
+
+        //从RPC上下文获取租户key
+        streamExtend.setTenantKey(TenantRpcContext.getTenantKey());
+        if (StringUtils.isNotBlank(streamExtend.getTenantKey())) {
+            return true;
+        }
+
+        logger.info("当前的参数异常，缺少租户key信息, streamId:{}", streamExtend.getStreamId());
+        return false;
+    }
 }
